When a call is in progress or an incoming call is already ringing, a further caller is refused automatically and only a log line records it. The user never learns who tried to reach them. The refused caller also replaces the current peer, so tapping answer can then go to the wrong person.

Let other modules subscribe to the callers turned away this way. They should get them once, oldest first and one entry per caller, when the calling view returns to its default, or on subscribing while idle. Keep at most the latest 20, leave out anyone since spoken to, and leave the current peer alone.

I start from showIncomingCall, because that is where a second caller gets lost. It assigns currentUserInfo first and only then asks whether the user is busy, meaning that a call is active or the incoming window is already up. In the busy case it writes a log line and refuses the caller by its own sn. Nothing keeps the caller's details for later and nothing tells the rest of the program.

The need is therefore a place to hold those callers and a way to hand them on. The information is already complete at that point: the UserInfo that arrives is the same object the incoming window would work from. No server request or new data is called for. It only has to survive past the refusal until the user is free to look at it.

The early assignment matters here too. Suppose the incoming window is up for sn "A1" and "B2" rings. Today currentUserInfo becomes B2, then B2 is refused. The answer lambda reads currentUserInfo when tapped, so tapping answer on A1's window calls answerInvoke with "B2", someone who has just been refused. The refuse lambda reads the same field and goes astray in the same way.

With the assignment moved into the branch that shows the window, the same sequence leaves currentUserInfo at A1. B2 goes into the held list and is still refused by its own sn, and a tap on answer reaches "A1". I count this as part of the feature rather than a separate repair: a caller who is set aside as missed should not also be recorded as the current peer.

For handing the callers on, I follow the listener style the class already uses. CarsChattingProviderImpl already calls registerUserWindowStatusListener to follow the user window, so a matching register and unregister pair for missed callers will feel familiar. A toast is the obvious alternative, but it needs a new string resource, it vanishes, and it gives another module nothing to act on. A listener leaves the presentation to whoever subscribes.

Timing is the next choice. Telling the listener at the moment of refusal interrupts the very call that made the user busy. I prefer to deliver from resetCallingView, which clears the outside-request flag, hides the calling views and resets the map markers. That is the point where the screen goes back to its default, so it is a natural moment to say who rang. Ordinary and team hang-ups probably both end there, which I still want to confirm by following the callers of that function.

I considered also requiring that the manager is no longer calling before delivering from the reset. I decide against it, because I do not know whether the manager changes its status before or after it reports a hang-up. If it reports first, such a check would swallow the delivery at exactly the moment it is wanted. The reset itself is the signal, and a reset caused by an error simply delivers a little earlier.

Order inside the busy branch matters for a related reason. The refusal's result probably comes back through a callback that can reset the view when no call is connected. If the caller were held after refuseCall, a callback that runs at once would find an empty list and the caller would wait for some later reset. Holding first and refusing second removes that dependency.

A listener may also arrive late, after the call that produced the missed callers has ended. Registering therefore delivers straight away when the manager is idle. If the manager is in any other state the callers stay held and the next reset delivers them. Without a listener, delivery returns before it touches the list, so nothing is thrown away merely because nobody is subscribed yet.

Because callers can wait with no listener, the list needs a bound. I keep 20 and let the oldest go when a twenty-first distinct caller is held. One person trying repeatedly should not fill the list, so an existing entry with the same sn is dropped and the new one goes to the end. With "B2", "C3", "B2" refused during one call, the listener gets C3 and then B2, where at present all three attempts leave only log lines.

Someone the user has since spoken to is not missed any more. Both answerCall and connectSuccess know the current peer, so each drops that sn from the held callers. This covers the case where the person on the incoming window rings again before being answered, and the case where a held caller is later reached by dialling or matching. The sn parameter is nullable there because the peer itself may be unknown, and a null simply matches no ordinary entry.

Threads deserve some care. answerCall already posts its window work through taskMainLaunch, which suggests the manager's callbacks do not always run on the main thread. So every access to the list sits inside synchronized on that list. Delivery takes a snapshot and clears it within the same block, then calls the listener outside the lock through taskMainLaunch. Two resets close together cannot hand over the same entry twice, and a slow listener does not hold the lock.

The class is a singleton that can go through onDestroy and init again, so onDestroy empties the held callers; otherwise names from one session would turn up in the next. I leave the listener registered, since the module that set it is the one to remove it through the unregister function. The comments on currentUserInfo, on the busy check and on resetCallingView also need to say what is now true.

Tests should pin down the busy branch first: with an active call to A1, an incoming B2 is refused, currentUserInfo is still A1, and the listener hears nothing until the reset, then gets B2 exactly once. Further cases are the repeat caller's position, the twenty-first caller pushing out the first, a late registration while idle, a held caller disappearing after a connection, and an empty list producing no callback. A caller who arrives while nobody is busy should still get the incoming window and become the current peer.

@@ -67,6 +67,12 @@
 
     companion object {
         /**
+         * Upper bound on the callers held in missedCallers. They wait there until a listener takes
+         * them, so the oldest entry gives way once the bound is passed.
+         */
+        private const val MISSED_CALLER_LIMIT = 20
+
+        /**
          * With SYNCHRONIZED mode, the first access from any thread builds the instance, and every
          * later access returns that same object.
          */
@@ -80,10 +86,17 @@
     /**
      * Holds the peer of the current call, match or incoming call. showUserInfo, call, match,
      * invokeCallData, showIncomingCall and matchInvokeResult write it; startCall, refuseCall,
-     * connectSuccess and the calling view read it. A successful matchInvokeResult may set it to
-     * null.
+     * answerCall, connectSuccess and the calling view read it. showIncomingCall leaves it alone
+     * when the new caller is refused as busy. A successful matchInvokeResult may set it to null.
      */
     private var currentUserInfo: UserInfo? = null
+
+    /**
+     * Callers refused by showIncomingCall because the user was busy, oldest first and at most one
+     * entry per sn. deliverMissedCallers hands them to the listener and empties the list. Every
+     * access holds the list's own lock, because the manager's callbacks may come from any thread.
+     */
+    private val missedCallers = mutableListOf<UserInfo>()
 
     /**
      * Holds the last list from vehicleTeamMemberChange. Page resume and VR mode replay it to the
@@ -304,6 +317,72 @@
     }
 
 
+    private var missedCallListener: ((List<UserInfo>) -> Unit)? = null
+
+    /**
+     * The listener receives the callers that were refused while the user was busy, oldest first,
+     * when the calling view returns to its default. Each missed caller is delivered once, and the
+     * listener is never called with an empty list. Only one listener is held at a time; a new
+     * registration replaces the old one.
+     */
+    fun registerMissedCallListener(missedCallListener: (List<UserInfo>) -> Unit) {
+        this.missedCallListener = missedCallListener
+        // Callers may be left from a call that ended before anyone listened. An idle manager means
+        // no reset is due soon, so they are delivered now.
+        if (callChatManager.isInit()) {
+            deliverMissedCallers()
+        }
+    }
+
+    fun unRegisterMissedCallListener() {
+        this.missedCallListener = null
+    }
+
+    /**
+     * Keeps a refused caller until it can be delivered. A caller who tries again moves to the end
+     * of the list instead of appearing twice.
+     */
+    private fun holdMissedCaller(userInfo: UserInfo) {
+        synchronized(missedCallers) {
+            missedCallers.removeAll { it.sn == userInfo.sn }
+            missedCallers.add(userInfo)
+            if (missedCallers.size > MISSED_CALLER_LIMIT) {
+                missedCallers.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Forgets a held caller once the user is connected to that person after all.
+     */
+    private fun dropMissedCaller(sn: String?) {
+        synchronized(missedCallers) {
+            missedCallers.removeAll { it.sn == sn }
+        }
+    }
+
+    /**
+     * Hands all held callers to the listener on the main thread and empties the list. Without a
+     * listener the callers stay held for a later registration.
+     */
+    private fun deliverMissedCallers() {
+        val listener = missedCallListener ?: return
+        // Copying and clearing under one lock keeps two close resets from delivering twice.
+        val callers = synchronized(missedCallers) {
+            val snapshot = missedCallers.toList()
+            missedCallers.clear()
+            snapshot
+        }
+        if (callers.isEmpty()) {
+            return
+        }
+        Logger.d("CALL_CHATTING", "deliverMissedCallers size : ${callers.size}")
+        taskMainLaunch {
+            listener.invoke(callers)
+        }
+    }
+
+
     // 展示用户信息界面
     fun showUserWindow(mogoDriverInfo: MogoDriverInfo) {
         // Forwards each visibility change of the user window to whichever listener is registered
@@ -638,6 +717,8 @@
 
     override fun answerCall() {
         Logger.d("CALL_CHATTING", "answerCall")
+        // The answered caller may have rung twice and been held; it is not missed any more.
+        dropMissedCaller(currentUserInfo?.sn)
         // Window work is posted to the main thread with taskMainLaunch. The incoming view is
         // hidden first, then the in-call view is shown.
         taskMainLaunch {
@@ -742,12 +823,14 @@
 
     /**
      * Clears the outside-request flag so invokeCall accepts new requests. It then hides the
-     * calling and incoming views and resets the map markers.
+     * calling and incoming views, resets the map markers and reports the callers that were missed
+     * in the meantime.
      */
     private fun resetCallingView() {
         showCallWindowFromDefault = false
         hideLauncherCallingView()
         MapViewManager.mapViewManager.resetMarkerStatus(serviceApi)
+        deliverMissedCallers()
     }
 
     /**
@@ -763,13 +846,14 @@
      */
     override fun showIncomingCall(userInfo: UserInfo) {
         Logger.d("CALL_CHATTING", "showIncomingCall===userInfo: $userInfo")
-        currentUserInfo = userInfo
         // Counts as busy when a call is active or the incoming window is already up; a busy state
-        // refuses the new caller by its own sn. currentUserInfo is overwritten before this check,
-        // and the answer and refuse lambdas read it only when clicked.
+        // refuses the new caller by its own sn and holds it for the missed-call listener. The
+        // answer and refuse lambdas read currentUserInfo only when clicked, so it is written only
+        // for a caller who is shown; a refused one must not take the place of the current peer.
         if ((callChatManager.isCalling() ||
                     CallingWindowManager.callingWindowManager.isIncomingWindowShow()).not()
         ) {
+            currentUserInfo = userInfo
             com.pridator.chat.util.LogUtil.log("CALL_CHATTING", "有人打来电话，准备显示 房间号---> ${UserInfoHelper.getCurrentRoomId()} , 用户---> ${currentUserInfo!!.sn}")
             CallingWindowManager.callingWindowManager.showIncomingView({
                 callChatManager.answerInvoke(currentUserInfo!!.sn)
@@ -778,6 +862,9 @@
             })
         } else {
             com.pridator.chat.util.LogUtil.log("CALL_CHATTING", "已在通话进程中，准备拒绝他 ---> ")
+            // Held before the refusal, because the refusal's callback may reset the view and
+            // deliver the list.
+            holdMissedCaller(userInfo)
             refuseCall(userInfo.sn)
         }
     }
@@ -959,6 +1046,8 @@
         // image. Null fields are passed through as null.
         TeamInvitationWindowManager.teamInvitationWindowManager.hideTeamInvitationView()
         AnalyticsUtil.track(INVOKE_TRACK_CHATTING)
+        // A held caller reached by dialling or matching is not missed any more.
+        dropMissedCaller(currentUserInfo?.sn)
         MapViewManager.mapViewManager.showLocationOnMap(
             context!!, serviceApi,
             currentUserInfo?.lat?.toDouble(),
@@ -1077,6 +1166,11 @@
             statusChangedListener
         )
         TeamInvitationWindowManager.teamInvitationWindowManager.onDestroy()
+        // Missed callers belong to this session and must not turn up after the next init. The
+        // listener stays until its owner unregisters it.
+        synchronized(missedCallers) {
+            missedCallers.clear()
+        }
         // After these fields are cleared, showVehicleTeamFragment and closeVehicleTeamFragment do
         // nothing until initVehicleTeamContainer runs again.
         flag = null
